LauncherDefinition says that every dependency it pulls from the holder must match its expected type, or construction fails with a ClassCastException. A null from the holder breaks that promise. Casting null succeeds, so LauncherPresenter gets built with a missing dependency and fails later, far from the lookup that caused it.

Every one of the 21 lookups should reject a result that is not an instance of its key class, and that includes null. The failure should still be a ClassCastException, and its message should name the key class and what actually came back.

Today `invoke` builds `LauncherPresenter` from 21 expressions of the form `(Type) holder.get(null, TypeKey.of(Type.class), null)`. The header comment states the contract: each cast must match the object the holder returns, or invoke throws ClassCastException. A Java reference cast has one gap in that contract. Casting `null` to any type succeeds. If the holder hands back null for a key, the cast does not complain, and the null is passed straight into the presenter's constructor. The error then shows up later, somewhere inside the presenter, with nothing pointing back to the lookup that produced it.

Take the `Clock` slot as an example. If `holder.get(null, TypeKey.of(Clock.class), null)` yields null, the present line `(Clock) ...` evaluates to null and construction goes ahead. Under the new code the lookup throws `ClassCastException` with the message "LauncherPresenter dependency com.google.android.datatransport.runtime.time.Clock resolved to null", before the constructor runs. Now suppose the holder returns a `java.lang.String` for the `Parser` key. Both versions throw ClassCastException. The new message reads "LauncherPresenter dependency app.core.Parser resolved to java.lang.String", so it names the key and not just a cast site inside one large expression.

One option is to wrap the whole argument list in a single check after construction. That cannot work, because by then the null is already inside the presenter. Another is to add a null test beside each of the 21 casts. That would duplicate the same logic 21 times, and someone could easily miss one when the constructor grows. Instead I am adding one private static generic helper, `fetch(holder, type)`. It does the lookup with the same `TypeKey.of(type)` key and the same null qualifier and parameter arguments. It checks `type.isInstance(value)` and returns `type.cast(value)`. `isInstance` is false for null, so one check covers both the wrong-object case and the null case. `Class.cast` by itself would let null through, which is why the explicit check has to come first.

The exception type stays ClassCastException, so anything that already expects that failure keeps working. Only the message and the null case change. Java still evaluates constructor arguments left to right, so the 21 lookups still run in constructor parameter order. A lookup with side effects in the holder sees the same sequence as before. `params` is still not read, and `super(2)` stays as it is.

The `Flow` slot needs care. It is keyed by the raw class, so `fetch(holder, Flow.class)` returns a raw `Flow`, exactly like today's `(Flow)` cast. The element type is still not checked, because erasure leaves nothing to check at runtime. Any unchecked-conversion warning at the constructor call is the same one the raw cast produced. The comment about erasure stays true, and I am extending it only to say the key class is what a failure message names. `WidgetBinder` is handled like every other slot.

The header comment needs one clause added, that a null result counts as a mismatch. Otherwise it would still suggest that only wrong objects are rejected. `TypeKey.of` is now called with a `Class<T>` variable and not a literal. It probably accepts any `Class` argument, but that still has to be checked against its declared parameter type. `LauncherDefinition.INSTANCE` and the class shape are unchanged, so the service module that reads `INSTANCE` keeps working.

A test should use a stub holder that returns null for one chosen key, say `Clock`. It should assert that invoke throws ClassCastException with a message naming `Clock` and "null", and that no presenter is built. A second case should return an object of the wrong class for one key and check that the message names both classes. A third should record the order of keys requested from a fully populated holder and assert that it matches the constructor order, so the left-to-right guarantee stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Two-argument factory that assembles a LauncherPresenter from 21 dependencies, each fetched from
  * a ComponentHolder by class key with null for the other lookup arguments. Java evaluates the
- * arguments left to right, so the lookups run in constructor parameter order. Each cast must match
- * the object the holder returns for that key, or invoke throws ClassCastException.
+ * arguments left to right, so the lookups run in constructor parameter order. Each lookup must
+ * return an instance of its key class, or invoke throws ClassCastException naming the key; a null
+ * result counts as a mismatch, so a missing dependency never reaches the presenter.
  */
 package app.core;
 
@@ -26,30 +27,41 @@
         ComponentHolder holder = (ComponentHolder) holderArg;
         // The argument list must stay aligned with LauncherPresenter's constructor. Flow is keyed
         // by its raw class, so because generics are erased the key says nothing about the element
-        // type. WidgetBinder here is the type that WidgetBindingDefinition builds.
+        // type, and a failure names only the raw class. WidgetBinder here is the type that
+        // WidgetBindingDefinition builds.
         return new LauncherPresenter(
-            (CoroutineScope) holder.get(null, TypeKey.of(CoroutineScope.class), null),
-            (SharedPreferences) holder.get(null, TypeKey.of(SharedPreferences.class), null),
-            (FeedRepository) holder.get(null, TypeKey.of(FeedRepository.class), null),
-            (SheetState) holder.get(null, TypeKey.of(SheetState.class), null),
-            (ThemeProvider) holder.get(null, TypeKey.of(ThemeProvider.class), null),
-            (PermissionChecker) holder.get(null, TypeKey.of(PermissionChecker.class), null),
-            (ViewHost) holder.get(null, TypeKey.of(ViewHost.class), null),
-            (Clock) holder.get(null, TypeKey.of(Clock.class), null),
-            (Parser) holder.get(null, TypeKey.of(Parser.class), null),
-            (EventSource) holder.get(null, TypeKey.of(EventSource.class), null),
-            (MediaTrackerContract) holder.get(null, TypeKey.of(MediaTrackerContract.class), null),
-            (NotificationListener) holder.get(null, TypeKey.of(NotificationListener.class), null),
-            (DialogFactory) holder.get(null, TypeKey.of(DialogFactory.class), null),
-            (Logger) holder.get(null, TypeKey.of(Logger.class), null),
-            (LauncherHost) holder.get(null, TypeKey.of(LauncherHost.class), null),
-            (ConnectionPool) holder.get(null, TypeKey.of(ConnectionPool.class), null),
-            (NetworkClient) holder.get(null, TypeKey.of(NetworkClient.class), null),
-            (Encoder2) holder.get(null, TypeKey.of(Encoder2.class), null),
-            (Flow) holder.get(null, TypeKey.of(Flow.class), null),
-            (WidgetBinder) holder.get(null, TypeKey.of(WidgetBinder.class), null),
-            (PermissionRequester) holder.get(null, TypeKey.of(PermissionRequester.class), null)
+            fetch(holder, CoroutineScope.class),
+            fetch(holder, SharedPreferences.class),
+            fetch(holder, FeedRepository.class),
+            fetch(holder, SheetState.class),
+            fetch(holder, ThemeProvider.class),
+            fetch(holder, PermissionChecker.class),
+            fetch(holder, ViewHost.class),
+            fetch(holder, Clock.class),
+            fetch(holder, Parser.class),
+            fetch(holder, EventSource.class),
+            fetch(holder, MediaTrackerContract.class),
+            fetch(holder, NotificationListener.class),
+            fetch(holder, DialogFactory.class),
+            fetch(holder, Logger.class),
+            fetch(holder, LauncherHost.class),
+            fetch(holder, ConnectionPool.class),
+            fetch(holder, NetworkClient.class),
+            fetch(holder, Encoder2.class),
+            fetch(holder, Flow.class),
+            fetch(holder, WidgetBinder.class),
+            fetch(holder, PermissionRequester.class)
         );
+    }
+
+    // A plain cast lets null through, so the instance check is what enforces the contract.
+    private static <T> T fetch(ComponentHolder holder, Class<T> type) {
+        Object value = holder.get(null, TypeKey.of(type), null);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("LauncherPresenter dependency " + type.getName()
+                + " resolved to " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     public LauncherDefinition() {
